On the leave statistics screen, tapping either date field always opens the calendar on today, whatever date the field already shows. Adjusting a range from an earlier month means scrolling back every time. The two fields are also independent, so a start date later than the end date can be picked and is then used as the range. The calendar should open on the date the tapped field shows, and picking a date should never leave the start after the end: the other field should follow to the same day. Loading should still wait for the filter tap.

Both date fields build their own DatePickerDialog, and both set currentcalendar from System.currentTimeMillis() immediately before doing so. The year, month and day handed to the dialog therefore always describe today, and the text of the tapped field plays no part. The comment in the start branch says as much. The end branch has no such comment but behaves the same way.

The second gap is in the callbacks. Each onDateSet formats the chosen day as yyyy-MM-dd and writes it to its own TextView, without looking at the other one. Nothing there stops the start from ending up later than the end. The class comment says the two TextViews are the only place the range is kept and that both the query and the detail screen read their text, so an inverted pair goes straight into both.

Take a start field showing 2024-03-01 while today is 2024-06-15. Under the present lines, tapping it opens the picker on 15 June, and moving the start by one day means going back three months first. With the new lines the text is parsed, the calendar holds 1 March, and the picker opens there. If the field happens to show today, the two behaviours coincide.

For the range, suppose the fields show 2024-06-01 and 2024-06-15 and the user picks 20 June as the start. Today the start becomes 2024-06-20, the end stays at 2024-06-15, and the range runs backwards. In the new version the start is written first, the comparison finds it later than the end, and the end is set to 2024-06-20 as well. The mirror case works the same way: from the same fields, picking 10 May as the end also moves the start to 2024-05-10.

I considered checking the order only when the filter is tapped and refusing with a toast. That would protect the query, but the detail screen reads the fields too, and a row can be opened without tapping the filter again. Correcting the pair at the moment a date is chosen covers both readers, because the fields are what they share. It also avoids inventing another message for the user to dismiss.

Another option is to limit the dialog with a minimum or maximum date taken from the other field. That prevents inversion as well, but it imposes an order on the user: moving a June range to August would require changing the end before the start, and the greyed-out days would not explain why. Letting the other field follow allows either order. The cost is that one tap may change two fields, which I accept because the adjustment is plain from the dates themselves and either one can be picked again.

Since both branches need the same three steps of opening on the shown date, writing the chosen one and keeping the pair in order, I put them in a single private method, showDatePicker, which takes the tapped field and the other field. The two branches are already near copies of each other, and adding the parsing and the comparison twice would make it easy for them to drift apart. With the method in place, onClick no longer needs its own currentcalendar, so that local goes away. The dialog is still stored in dpa and still created anew on each tap.

Reading the date back needs a parser, and the only DateUtil call in these lines goes the other way, from a Date to text. I use SimpleDateFormat with the same yyyy-MM-dd pattern and the default locale. DateUtil.dataFormat probably formats with the default locale and time zone too, which is worth checking. ParseException is checked, so it has to be handled: in that case the calendar keeps the current time it was created with and the picker opens on today, just as it does now. An unreadable field costs nothing more than the old starting point.

Deciding whether the pair is inverted does not need parsing at all. With four-digit years and zero-padded months and days, yyyy-MM-dd text sorts in date order, so a plain compareTo on the two strings is enough. The test is strictly greater than zero, so a start equal to the end is left alone and a one-day range remains possible. Because the tapped field is written before the comparison, the same condition serves both directions, and only the other field is ever adjusted.

Several things must not shift. The month from the picker is still passed through unchanged, since DatePicker and Calendar both count from zero. Setting year, month and day in one Calendar call gives the same date as the three separate calls. Neither field change starts a request, so the list keeps its rows until the filter is tapped. ManagerLeaveActivity opens this screen through an ordinary intent, and nothing about that launch changes.

Two comments need attention. The one saying the picker always opens on today becomes false and has to describe the shown date instead. The class comment remains true about where the range is kept, but it should also mention that a picked date can move the other field, because that is now part of how those two TextViews behave and someone reading only the top of the class would otherwise miss it.

A test should pin down the starting date and both directions of the correction. With a field showing 2024-03-01, the dialog should start at year 2024, zero-based month 2 and day 1. From 2024-06-01 to 2024-06-15, choosing 20 June as the start should leave both fields at 2024-06-20, and choosing 10 May as the end should leave both at 2024-05-10. Choosing 15 June as the start should leave the end untouched, and choosing 5 June should change the start alone. None of these should send a query by itself.

@@ -2,7 +2,8 @@
  * Shows leave statistics for a date range and lets the user change the range or open one person's
  * details. onCreate builds the views, wires the listeners and then sends the first query with
  * default dates. The two date TextViews are the only place the range is kept, so the query and the
- * detail screen both read their text. Results come back in onSuccess under REQUEST_QJ_TJ and
+ * detail screen both read their text. A picked date that would put the start after the end moves
+ * the other field to the same day. Results come back in onSuccess under REQUEST_QJ_TJ and
  * replace the contents of mlist, which the adapter shares. The failure callbacks only dismiss the
  * progress dialog and report through a toast or an inherited empty view.
  */
@@ -33,9 +34,12 @@
 import com.taltalia.manager.model.LeaveStatisticResult;
 import com.zf.qqcy.dataService.oa.attendance.api.v1.dto.AttendanceStaDto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ManagerLeaveTJActivity extends BaseActivity {
 
@@ -116,6 +120,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Opens a picker on the date shown in target and writes the chosen date back to it. When that
+     * would leave the start after the end, other is set to the same date.
+     */
+    private void showDatePicker(final TextView target, final TextView other) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(target.getText().toString()));
+        } catch (ParseException e) {
+            // Text that cannot be read as a date leaves the picker on today.
+        }
+        dpa = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is passed
+                // through unchanged; the format drops the time of day.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                String time = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
+                // Only updates the fields; a new query is sent only when the filter is tapped.
+                target.setText(time);
+                // yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+                if (mTvQJStartTime.getText().toString().compareTo(mTvQJEndTime.getText().toString()) > 0) {
+                    other.setText(time);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dpa.show();
     }
 
 
@@ -181,7 +217,6 @@
         // Taps that ViewUtils.isDoubleClick flags are ignored, so a quick repeat does not open a
         // second picker or send a second query.
         if (!ViewUtils.isDoubleClick()) {
-            Calendar currentcalendar = Calendar.getInstance();
             switch (v.getId()) {
                 case R.id.tvFilter:
                     // The progress dialog is shown before the fields are checked, so the branch
@@ -196,50 +231,12 @@
                     }
                     break;
                 case R.id.tvQJStartTime:
-                    // The picker always opens on today's date, not on the date already shown in
-                    // the field.
-                    currentcalendar.setTimeInMillis(System.currentTimeMillis());
-                    dpa = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            // DatePicker's monthOfYear is zero-based like Calendar.MONTH, so it is
-                            // passed through unchanged; the time of day stays at the current time
-                            // and the format drops it.
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, monthOfYear);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String time = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
-                            // Only updates the field; a new query is sent only when the filter is
-                            // tapped.
-                            mTvQJStartTime.setText(time);
-
-                        }
-                    }, currentcalendar.get(Calendar.YEAR),
-                            currentcalendar.get(Calendar.MONTH), currentcalendar.get(Calendar.DAY_OF_MONTH));
-                    dpa.show();
+                    // The picker opens on the date already shown in the tapped field.
+                    showDatePicker(mTvQJStartTime, mTvQJEndTime);
                     break;
 
                 case R.id.tvQJEndTime:
-                    currentcalendar.setTimeInMillis(System.currentTimeMillis());
-                    dpa = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, monthOfYear);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            String time = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
-                            // Only the end field changes here; the list reloads when the filter is
-                            // tapped.
-                            mTvQJEndTime.setText(time);
-
-                        }
-                    }, currentcalendar.get(Calendar.YEAR),
-                            currentcalendar.get(Calendar.MONTH), currentcalendar.get(Calendar.DAY_OF_MONTH));
-                    dpa.show();
+                    showDatePicker(mTvQJEndTime, mTvQJStartTime);
                     break;
                 default:
                     break;
